The form-layout add command only behaves if its steps come in exactly the order execute, undo, redo. The comment above the copy says "create a copy only once", but every call to execute makes a fresh copy and adds it again, so a repeated execute leaves two components in the same cell. Calling undo or redo before execute fails with a null pointer part-way through. A failing constraint write also leaves the copy with notifications switched off. The command should keep one copy and place it at most once, whatever the call order.

Today the command keeps a single field, copyOfComponent, and three entry points that touch it. execute deep-copies the component with ModelUtils.Copy, rebuilds transient attributes through the copied tree, tells the policy the row and column spec, writes the cell constraint with notifications off, adds the copy to newContainer and refreshes the grid figure. redo repeats the placement half of that body line for line. undo removes the copy, clears its constraint with notifications off and refreshes. Nothing records whether the copy is in the container right now.

The comment "create a copy only once" sits directly above an unconditional assignment to copyOfComponent. It describes an intention the code does not carry out. If execute runs a second time, a second deep copy is made, its transient attributes are rebuilt, setRealRowColSpec is called again with the same constraint, and a second component is added to newContainer at the same cell. The first copy is still in the container and the field no longer points at it, so a later undo can only remove the second copy. The first one stays in the form for good.

The reverse orders fail differently. redo before execute first calls getFormLayoutPolicy().setRealRowColSpec(constraint), so the policy is already changed, and then copyOfComponent.setDisableNotifications throws a NullPointerException because the field is still null. undo before execute passes null to removeComponent and then throws at the same kind of call on the null copy. A second undo in a row removes a component that is no longer there, clears its constraint again and redraws the grid for nothing.

The last weakness is the notification toggling. Three places write the constraint between setDisableNotifications(true) and setDisableNotifications(false), and the tree walk does the same around updateTransientAttrsOnCopy. If the call in the middle throws, the false call never runs and the component stays muted afterwards. For the constraint write that is the copy the user is about to see in the form.

The fix I have in mind is a small state model. A boolean placed records whether the copy is in newContainer. execute makes the copy and walks its tree only while copyOfComponent is still null, which finally makes the old comment true. It then hands over to one private placement routine that does nothing while placed is set. That routine keeps the exact order the file already uses: policy spec first, then the quiet constraint write, then addComponent, then the flag, then refreshGridFigure. The comment explaining why the spec comes before the constraint moves with those lines. redo calls the same routine. This removes the duplicated placement body, which is the reason execute and redo could drift apart.

For redo with no copy yet, I let it fall through to execute rather than return quietly. A redo that arrives before any execute can only mean "do the command", and running execute gives the caller the added component it asked for. Returning without doing anything would hide the caller's mistake and give nothing in return. undo is the opposite case. With nothing placed there is nothing to take back, so it returns at once. When something is placed, it keeps today's order: remove, clear the constraint quietly, then refresh. The flag is cleared before the refresh so the grid is redrawn against the true state.

I also want canUndo to report the flag. The base class probably inherits a canUndo that always answers true from the command framework. Answering placed lets a command stack avoid offering an undo that would now do nothing. I write it without an override annotation, so it still compiles if the hierarchy above BaseComponentCommand turns out to declare no such method. That still has to be checked. After a normal execute, placed is true, so a stack that asks canUndo right after executing sees the same answer it saw before.

The quiet constraint write becomes one private helper. It sets notifications off, writes the constraint given to it and turns notifications back on in a finally block. Placement passes constraint and undo passes null, so the values written are the ones written today. In updateTransientAttrs, the same try and finally goes around updateTransientAttrsOnCopy. The recursion into child containers stays outside that block, exactly as now, so each node is still muted only around its own call.

I considered making repeated calls throw instead of being ignored, for example an IllegalStateException for undo before execute. That would turn a crash that is merely unhelpful into one that is deliberate. But the framework that drives these commands probably does not expect exceptions from them. A no-op, or a fall-through to execute, is also what the existing guard on constraint already does in spirit: with no constraint, execute does nothing and copyOfComponent stays null. I keep that early exit. Because the later steps now live in the shared routine, it becomes a plain return at the top of execute.

One behaviour I deliberately leave alone is that undo does not take back setRealRowColSpec. Today the registered row and column spec survives undo, and redo registers it again. The placement routine keeps that pairing, so the policy sees the same sequence of calls as before in the normal execute, undo, redo cycle. Reverting the spec would need something from the policy that this command does not call today. It belongs in a separate change.

Two examples show the difference. Take a component dropped at a cell with x 2, y 3, width 1 and height 1. execute followed by a stray second execute currently gives two copies in newContainer, both at column 2, row 3, and two setRealRowColSpec calls. With the new lines, the second call finds copyOfComponent set and placed true, so it returns after no work: one copy, one spec call. Next, take undo on a fresh command whose execute never ran. Today it ends in a NullPointerException. With the new lines it returns immediately, and canUndo answers false.

The usual cycle must stay as it is. After execute, undo and redo, the container holds the copy exactly once, its constraint equals the one given to setConstraint, and the grid figure has been refreshed after each step. The copy made by execute is the object that redo adds back, as the field comment already promises. The caller in the edit policy constructs the command with a label, sets the container and sets the constraint. None of those methods change, and canExecute is untouched, including its checks on include panels and the lower bound of 1.

Tests should cover several cases. Execute twice should leave one child in the container. Undo twice should remove it once and leave canUndo false. Redo on a fresh command should produce the same result as execute. Undo on a fresh command should throw nothing and change nothing. A helper whose setCellConstraints throws should still leave the copy with notifications enabled afterwards, and the same holds for a child whose updateTransientAttrsOnCopy throws.

The class comment also has to change, because it says execute must run first. After the change that is no longer a precondition. The new wording describes the single copy, the at-most-once placement and the redraw after each step that changes the container.

@@ -3,8 +3,10 @@
  * command. A caller sets the component, the edit policy, the target container and the cell
  * constraint before canExecute is asked. execute then copies the component, rebuilds transient
  * attributes through the copied tree, registers the row and column spec with the policy, writes
- * the constraint on the copy and adds it. redo and undo act on that same copy, so execute must run
- * first, and each of the three steps ends by redrawing the policy's grid figure.
+ * the constraint on the copy and adds it. The copy is made once and placed at most once at a time:
+ * a repeated execute or redo while the copy is in the container does nothing, redo before any
+ * execute runs execute, and undo while nothing is placed does nothing. Each step that changes the
+ * container ends by redrawing the policy's grid figure.
  */
 package com.tortarix.swixeditor.commands2.formlayout;
 
@@ -23,9 +25,14 @@
     private ISwixContainer newContainer;
     private Object constraint;
     /**
-     * The copy made in execute; redo and undo act on this object, never on the original component.
+     * The copy made by the first execute; redo and undo act on this object, never on the original
+     * component.
      */
     ISwixComponent copyOfComponent;
+    /**
+     * True while copyOfComponent is in newContainer.
+     */
+    private boolean placed;
 
     public AddComponentCommand(String label) {
         super(label);
@@ -68,73 +75,104 @@
     }
 
     /**
-     * Create a copy of the component, so that it can be reused.
+     * Create a copy of the component, so that it can be reused. The copy is made on the first call
+     * only; a later call places that same copy if it is not already in the container.
      */
     public void execute() {
 
         // With no constraint nothing is copied or added, and copyOfComponent stays null.
-        if (constraint != null) {
-            // create a copy only once
+        if (constraint == null) {
+            return;
+        }
+        // create a copy only once
+        if (copyOfComponent == null) {
             copyOfComponent = (ISwixComponent) ModelUtils.Copy(getComponent());
 
             // Each node of the copied tree gets its transient attributes rebuilt, not just the top
             // component.
             updateTransientAttrs(copyOfComponent);
-
-            // The policy is told the row and column spec before the constraint is written, so the
-            // grid holds the cell the component lands in.
-            getFormLayoutPolicy().setRealRowColSpec(constraint);
-            // Notifications are off only around the constraint write, so that change raises none
-            // of its own.
-            copyOfComponent.setDisableNotifications(true);
-            componentHelper.setCellConstraints(copyOfComponent, constraint);
-            copyOfComponent.setDisableNotifications(false);
-
-
-            newContainer.addComponent(copyOfComponent);
-            super.refreshGridFigure();
         }
+        placeCopy();
     }
 
     /**
-     * Repeats execute's placement steps on the existing copy without making a new one.
+     * Repeats execute's placement steps on the existing copy without making a new one. Before any
+     * copy exists it runs execute instead.
      */
     public void redo() {
+        if (copyOfComponent == null) {
+            execute();
+            return;
+        }
+        placeCopy();
+    }
 
+    /**
+     * Removes the copy first, then clears its constraint quietly, so the copy holds no cell while
+     * it is out of the container. Does nothing while the copy is not placed.
+     */
+    public void undo() {
+        if (!placed) {
+            return;
+        }
+        newContainer.removeComponent(copyOfComponent);
 
-        getFormLayoutPolicy().setRealRowColSpec(constraint);
-        copyOfComponent.setDisableNotifications(true);
-        componentHelper.setCellConstraints(copyOfComponent, constraint);
-        copyOfComponent.setDisableNotifications(false);
+        writeConstraintQuietly(null);
+        placed = false;
 
-
-        newContainer.addComponent(copyOfComponent);
         super.refreshGridFigure();
     }
 
     /**
-     * Removes the copy first, then clears its constraint quietly, so the copy holds no cell while
-     * it is out of the container.
+     * Undo is possible only while the copy is in the container.
      */
-    public void undo() {
-        newContainer.removeComponent(copyOfComponent);
+    public boolean canUndo() {
+        return placed;
+    }
 
+    /**
+     * Places the existing copy unless it is already in the container.
+     */
+    private void placeCopy() {
+        if (placed) {
+            return;
+        }
+        // The policy is told the row and column spec before the constraint is written, so the
+        // grid holds the cell the component lands in.
+        getFormLayoutPolicy().setRealRowColSpec(constraint);
+        writeConstraintQuietly(constraint);
+
+        newContainer.addComponent(copyOfComponent);
+        placed = true;
+        super.refreshGridFigure();
+    }
+
+    /**
+     * Writes the cell constraint of the copy with notifications off only around that write, so
+     * the change raises none of its own; notifications are switched back on even if it fails.
+     */
+    private void writeConstraintQuietly(Object constr) {
         copyOfComponent.setDisableNotifications(true);
-        componentHelper.setCellConstraints(copyOfComponent, null);
-        copyOfComponent.setDisableNotifications(false);
-
-        super.refreshGridFigure();
+        try {
+            componentHelper.setCellConstraints(copyOfComponent, constr);
+        } finally {
+            copyOfComponent.setDisableNotifications(false);
+        }
     }
 
 
     /**
      * Walks the tree depth-first, calling updateTransientAttrsOnCopy on each node with
-     * notifications off around that call, and descends into any child that is itself a container.
+     * notifications off around that call (and back on even if it fails), and descends into any
+     * child that is itself a container.
      */
     private void updateTransientAttrs(ISwixComponent component) {
         component.setDisableNotifications(true);
-        component.updateTransientAttrsOnCopy();
-        component.setDisableNotifications(false);
+        try {
+            component.updateTransientAttrsOnCopy();
+        } finally {
+            component.setDisableNotifications(false);
+        }
         if (component instanceof ISwixContainer) {
             Iterator iter = ((ISwixContainer) component).getComponents().iterator();
             while (iter.hasNext()) {
